Saved sentences can only be looked up by article id, so a learner who remembers a word cannot find where it occurred. Let callers search the stored sentences of all articles by a piece of English or Chinese text, treating the typed text literally.

The only read here is findDataByVoaId, whose where clause is fixed to VOAID = ? and whose single argument is the article id. The sentence and sentence_cn texts are selected for every row, yet nothing can filter on them. A caller wanting every sentence with a given word would have to know all the article ids, load each article and compare strings itself. The table can answer that in one query.

The new query needs the same columns in the same order, because the loop below reads them by index. Copying the select and the loop would leave two column lists to keep in step, so I let one private method take the condition and its arguments, and have both lookups call it. Results can now span articles, so the ordering starts with VOAID, then STARTTIME and rowid. For a lookup by id every row has the same voaid, so the extra key changes nothing: for 1001 the argument is still "1001" and the rows still come by start time, then rowid. The audio, video and read-evaluate fragments call that method and keep their results.

For the text match I use like on both columns with bound arguments. The percent sign and underscore are wildcards there, and a search for "50%" passed through unchanged would also find "500 people". Escaping them, and the backslash first, turns "50%" into the pattern %50\%%, which matches "about 50% of them" and not "500 people". SQLite's like ignores case for ASCII letters by default, so "voice" also finds "Voice", which suits English text.

A row with no translation can still match on its English text, since a null on one side of the or does not cancel a true on the other. An empty keyword matches every sentence that has text, so a search screen should probably hold back until something is typed. Tests should pin a hit in each language, the literal percent and underscore, the order across two articles, and an empty list for no match.

@@ -57,11 +57,27 @@
      * Sentences of one article in time order; an empty list when there are none.
      */
     public synchronized List<VoaDetail> findDataByVoaId(int voaid) {
+        return readDetails(VOAID + " = ?", new String[]{String.valueOf(voaid)});
+    }
+
+    /**
+     * Sentences of all articles whose English or Chinese text contains the keyword, taken
+     * literally and ignoring ASCII case, by article and then in time order; an empty list when
+     * there are none.
+     */
+    public synchronized List<VoaDetail> findDataByKeyword(String keyword) {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return readDetails(SENTENCE + " like ? escape '\\' or " + SENTENCE_CN
+                + " like ? escape '\\'", new String[]{pattern, pattern});
+    }
+
+    private List<VoaDetail> readDetails(String where, String[] args) {
         List<VoaDetail> details = new ArrayList<VoaDetail>();
         Cursor cursor = database.rawQuery("select " + VOAID + "," + PARAID + "," + IDINDEX + ","
                 + SENTENCE + "," + SENTENCE_CN + "," + STARTTIME + "," + ENDTIME + "," + IMGPATH + ","
-                + IMGWORDS + " from " + TABLE_NAME + " where " + VOAID + " = ? order by "
-                + STARTTIME + ", rowid", new String[]{String.valueOf(voaid)});
+                + IMGWORDS + " from " + TABLE_NAME + " where " + where + " order by "
+                + VOAID + "," + STARTTIME + ", rowid", args);
         while (cursor.moveToNext()) {
             VoaDetail detail = new VoaDetail();
             detail.voaid = cursor.getInt(0);
